The password-reset screen's submit and reply handling are more tangled than they need to be. The two "must not be empty" checks are written twice with different shapes (an early return, then an if/else), and the request is buried in the else branch. The reply handler parses the server code only to pick between two identical branches. The reply tag also sits in a static field that every instance of the screen shares. I want this logic flattened so each rule appears once. The dialogs shown and the request sent must stay exactly as they are today. One change is deliberate: a reply whose code is not numeric should show the server's message instead of failing on the pointless parse.

Today `submit` validates the two password fields in two different styles. The first check tests `forgetLastPwdET.getText() == null` or an empty string, shows "密码不能为空！" and returns early. The second check makes the same test on `forgetLastPwd2ET`, shows "确认密码不能为空！" in its if branch, and puts the whole request in the else branch. The behaviour is right, since at most one dialog appears per tap. But the structure hides that the two checks are the same rule applied to two fields, and it nests the network code one level deeper for no reason.

The reply handler has a similar problem. When `msg.what` matches `Constans.ForgetSaveMsgWhat` and the bean is not null, it calls `Integer.valueOf(bean.code) == 1` and then runs `CustomView.showDialog(bean.msg, ForgetLastActivity.this)` in both branches. The comparison decides nothing. It exists only to be ignored, and it is also the one place where this screen can fail on a reply it has otherwise received correctly. If `code` is a string that is not numeric, which is probably how `BaseBean` stores it, `Integer.valueOf` throws on the main thread. The user then loses the message the server meant to show.

The third wrinkle is `msgWhat`. It is a private static int that `submit` assigns to `Constans.ForgetSaveMsgWhat` right before passing it to `BaseThread`. The handler never reads it and compares `msg.what` against the constant directly. So the field only adds an indirection, and being static, it is state shared across instances that nothing needs. Passing the constant straight to the thread says what is meant, and the comment that justified the field goes away along with it.

For the validation I want one small helper that reads a field's text safely, and one that applies the "must be filled" rule with a message. `textOf(EditText)` returns the field's text, or an empty string when `getText()` is null. `checkFilled(field, message)` uses it: when the text equals "", it shows the message and returns false, otherwise it returns true. `submit` then becomes a single condition, `!checkFilled(forgetLastPwdET, ...) || !checkFilled(forgetLastPwd2ET, ...)`, which returns early. Because `||` short-circuits, the confirm field is only checked when the first field is filled. That is exactly today's "at most one dialog per tap" behaviour, now stated in one line rather than by two control-flow shapes.

I considered folding the null check into `checkFilled` alone. Reading the text also happens when the parameters are built, though. Sharing `textOf` means the value that was checked is the value that gets sent, and the request code no longer repeats `getText().toString()` for each field.

The request itself moves into `sendPasswordChange(password, repassword)`. It builds the same three `BasicNameValuePair`s, with `mobile_phone` from the field, `password` and `repassword` from the arguments, in the same order. It constructs `BaseThread` with the same handler, progress dialog, path "m=password&a=change", method "post" and trailing `true`. The only difference in that call is the `what` argument, which becomes `Constans.ForgetSaveMsgWhat` directly instead of the static copy of it. The value passed is identical, so the handler's check still matches. Keeping the request in its own method separates validation from transport and leaves `submit` reading as "validate, then send".

For dialogs I add `showMessage(String)`, which calls `CustomView.showDialog(message, context)`. The validation path already used `context`. The handler used `ForgetLastActivity.this`, and `context` is assigned `this` in `onCreate` before `prepareView` runs, so both refer to the same activity. The handler can therefore use the same helper without any change in which window owns the dialog.

In the handler, the bean branches collapse into one call: `showMessage(bean != null ? bean.msg : "您的网络不给力！")`. `mProgress.dismiss()` still runs first, unconditionally, and the `msg.what` check stays as it is, so the dialog still closes for every message and only the password-change reply produces a dialog. The comment about both outcomes leaving the screen open is still true and belongs next to the single call. I merge it with the note about a missing bean being reported as a network problem.

I am deliberately not adding a comparison between the two passwords. The class comment says they are sent without being compared, and the server receives both `password` and `repassword`, so it probably does that check and reports the mismatch in `bean.msg`. Adding a client-side comparison would be new behaviour, not a simplification. I am also leaving the unused-looking `baseThread` and `url` fields and the `mid` extra alone. They are not part of this tidy-up.

Now some concrete cases under the old and new code. First field "abc123", second field empty: the old code passes the first check, enters the if of the second check and shows "确认密码不能为空！". The new code gets true from `checkFilled` for the first field and false for the second, shows the same text and returns. No thread starts in either case. With both fields empty, the old code shows "密码不能为空！" and returns. The new code's first `checkFilled` shows that same text and returns false, and short-circuiting skips the second check, so again exactly one dialog appears.

With both fields filled, say "abc123" and "abc123", both versions post mobile_phone, password "abc123" and repassword "abc123" with what equal to `Constans.ForgetSaveMsgWhat`. Suppose the reply parses to a bean with code "1" and some message. The old code parses the code, takes the first branch and shows the message. The new code shows the same message without parsing. With a null response, `getBeanProperty` returns null, and both versions show "您的网络不给力！".

The one observable difference is a bean whose code is present but not an integer, for example "ok". Under the old lines `Integer.valueOf("ok")` would probably throw a `NumberFormatException` inside `handleMessage`. Under the new lines the server's `msg` is shown like any other reply. A null code differs the same way, since it would probably also fail in the parse before. The task names this on purpose, because it is the only effect a user could notice.

A test for this screen should pin the validation order: with both fields empty, only the first message appears; with only the confirm field empty, only the second appears; and no `BaseThread` starts in either case. With both fields filled, the posted parameter names and values should match the fields, and the `what` value should match `Constans.ForgetSaveMsgWhat`. On the reply side it should cover a numeric-code bean, a non-numeric-code bean and a null bean, checking that the first two show `bean.msg`, the third shows the network message, and that the progress dialog is dismissed in all three.

@@ -41,11 +41,6 @@
 
     private BaseThread baseThread;
     private static String url;
-    /**
-     * Static, so every instance of this screen shares the value; submit sets it before each
-     * request starts.
-     */
-    private static int msgWhat;
 
     /**
      * Read from the intent extras in prepareView; only mobile_phone goes into the request, while
@@ -92,28 +87,48 @@
      * 提交
      */
     private void submit() {
-
-        // The first check returns early and the confirm check uses if/else, so at most one error
-        // dialog appears per tap.
-        if (forgetLastPwdET.getText() == null || forgetLastPwdET.getText().toString().equals("")) {
-            CustomView.showDialog("密码不能为空！", context);
+        // The checks short-circuit, so at most one error dialog appears per tap.
+        if (!checkFilled(forgetLastPwdET, "密码不能为空！") || !checkFilled(forgetLastPwd2ET, "确认密码不能为空！")) {
             return;
         }
-        if (forgetLastPwd2ET.getText() == null || forgetLastPwd2ET.getText().toString().equals(""))
-            CustomView.showDialog("确认密码不能为空！", context);
-        else {
-            // Set before the thread is built and passed to it, so the what value on the reply
-            // matches the check in mHandler.
-            msgWhat = Constans.ForgetSaveMsgWhat;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("mobile_phone", this.mobile_phone));
-            params.add(new BasicNameValuePair("password", forgetLastPwdET.getText().toString()));
-            params.add(new BasicNameValuePair("repassword", forgetLastPwd2ET.getText().toString()));
-            BaseThread thread = new BaseThread(mHandler, mProgress, "m=password&a=change", "post", params,
-                    msgWhat, true);
-            thread.setThreadBeanListener(this);
-            thread.start();
+        sendPasswordChange(textOf(forgetLastPwdET), textOf(forgetLastPwd2ET));
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field holds none.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Shows message and returns false when the field is empty; returns true otherwise.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (textOf(field).equals("")) {
+            showMessage(message);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Posts the phone and both passwords to the password-change endpoint; the reply reaches
+     * mHandler tagged with Constans.ForgetSaveMsgWhat.
+     */
+    private void sendPasswordChange(String password, String repassword) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("mobile_phone", this.mobile_phone));
+        params.add(new BasicNameValuePair("password", password));
+        params.add(new BasicNameValuePair("repassword", repassword));
+        BaseThread thread = new BaseThread(mHandler, mProgress, "m=password&a=change", "post", params,
+                Constans.ForgetSaveMsgWhat, true);
+        thread.setThreadBeanListener(this);
+        thread.start();
+    }
+
+    private void showMessage(String message) {
+        CustomView.showDialog(message, context);
     }
 
     /**
@@ -127,19 +142,10 @@
             mProgress.dismiss();
             if (msg.what == Constans.ForgetSaveMsgWhat) {
                 BaseBean bean = (BaseBean) msg.obj;
-                if (bean != null) {
-                    // Both outcomes show the server's message and leave the screen open; the user
-                    // leaves with the back button.
-                    if (Integer.valueOf(bean.code) == 1) {
-                        CustomView.showDialog(bean.msg, ForgetLastActivity.this);
-                    } else {
-                        CustomView.showDialog(bean.msg, ForgetLastActivity.this);
-                    }
-                } else {
-                    // A missing bean, such as one from a null response, is reported as a network
-                    // problem.
-                    CustomView.showDialog("您的网络不给力！", ForgetLastActivity.this);
-                }
+                // Success and failure both show the server's message and leave the screen open;
+                // the user leaves with the back button. A missing bean, such as one from a null
+                // response, is reported as a network problem.
+                showMessage(bean != null ? bean.msg : "您的网络不给力！");
             }
         }
     };
